On the ad list, swiping a row and tapping the red 删除 item deletes the ad on the server immediately. There is no confirmation, and a stray tap during a swipe permanently removes an ad that may be in use elsewhere. Deleting should first ask the user to confirm. Cancelling should leave the ad, and any ad already picked in choose mode, untouched.

Today the swipe menu listener treats index 1 as delete. In that branch it sets selectedPosition to -1 and calls deleteAd with the row's id and position straight away. deleteAd posts to the delete endpoint and removes the row when the response code is 0, so nothing stands between one tap and a permanent server-side deletion. The delete item sits right next to the edit item, both the same width, so a tap meant for 编辑 can easily land on 删除.

I want a plain confirmation dialog in that branch. The fragment already works directly with Android framework types, and a stock AlertDialog with a cancel and a confirm button fits. It needs no new layout and no change to the shared empty-view or toast helpers. I considered putting the confirmation inside deleteAd itself. But deleteAd is a reasonable low-level call that other paths may later reuse without a prompt, and the question belongs to the user gesture, not to the network request. So the dialog goes where the gesture is handled.

Clearing the pick has to move as well. Right now selectedPosition is reset before the request because removing a row shifts later positions. If I kept the reset outside the dialog, merely opening and then cancelling the prompt would silently drop the user's chosen ad in edit mode. So the reset moves into the confirm callback, next to the deleteAd call. The existing comment moves with it and still holds. The row's data is read when the menu is tapped, and both the id and the position are captured, as before. If a reload from onActivityResult happens while the dialog is open, the position could probably be stale. That risk already exists with the current code between request and response, so I do not widen it.

Two example flows. Suppose the user has picked row 2 in edit mode and then swipes row 0 and taps 删除. Today selectedPosition becomes -1 and the ad at row 0 is deleted at once. With the change, a dialog asking 确定删除这条广告吗？ appears. Tapping 取消 leaves selectedPosition at 2 and sends no request. Tapping 删除 sets it to -1 and calls deleteAd with row 0's id and position 0, after which the existing success path removes the row and shows the toast.

The change needs imports for AlertDialog and DialogInterface. The listener still returns true, so menu behaviour is otherwise unchanged, and the edit branch is untouched. A test should check three things. The delete menu item on its own triggers no request. Confirming issues exactly one deleteAd call with the tapped row's id. Cancelling keeps both the list and selectedPosition as they were.

@@ -9,6 +9,8 @@
 package com.zm.tsz.module.vip.ad_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -165,10 +167,23 @@
                         AddAdActivity.startEdit(getActivity(), item.getId(), item.getAdUrl());
                         break;
                     case 1:
-                        // The pick is cleared before deleting, since removing a row shifts the
-                        // positions after it and the saved index could then mark a different ad.
-                        selectedPosition = -1;
-                        deleteAd(adapter.getItem(position).getId(), position);
+                        // Deleting cannot be undone, so the user confirms first; cancelling leaves
+                        // the list and the current pick untouched.
+                        final AdManageData deleting = adapter.getItem(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除这条广告吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The pick is cleared before deleting, since removing a row
+                                        // shifts the positions after it and the saved index could
+                                        // then mark a different ad.
+                                        selectedPosition = -1;
+                                        deleteAd(deleting.getId(), position);
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 return true;
